The live stream does not survive a network failure. When the connection drops or the stream cannot be loaded, playback stops for good and the service gives up its foreground place. Asking it to resume or jump back to the live stream then has no audible effect, so listeners must leave and reopen the app.

Playback should return to the live stream by itself after such a failure, trying less often as the outage lasts and giving up eventually. The service should stay in the foreground meanwhile. Pausing must stop the attempts, and both resume and jump-to-live must restart a failed stream.

The service prepares its player in exactly one place. In `onBind` it sets an HLS source, sets `playWhenReady` to true and calls `prepare()`. No listener is registered on the player there, so a playback error goes unnoticed by the service. An ExoPlayer instance that hits a fatal error moves to `STATE_IDLE` and stays there until somebody prepares it again.

The controls do not rescue it. `resumePlayer` only calls `play()`, which sets `playWhenReady` and nothing else, so on an idle player nothing is loaded. `jumpLiveStream` builds a new source and sets it, but it also stops short of `prepare()`. That is enough while the player is running, because a replaced source is picked up by a prepared player. After an error the new source just sits there. The one control a listener would naturally reach for is therefore silent in the one case where it matters most.

The notification side makes it worse. `onNotificationPosted` keeps the service in the foreground only when `ongoing` is true, and the notification manager reports an idle player as not ongoing. A short loss of signal thus takes the branch that makes the notification cancellable. From the background, a service that has left the foreground is easy for the system to kill, and newer Android versions restrict going back. Any automatic recovery has to hold the foreground across the wait, or it works only while the screen is on.

I want the reconnect logic in this service and not in a client. The service owns the player, the stream address and the foreground state, and recovery needs all three. Raising the retry count of the HTTP loader is the other obvious route, but it does not cover a player that has fallen behind the live window, where the remedy is a fresh source at the default position. It also does nothing for the idle player that `resumePlayer` and `jumpLiveStream` meet today.

So I register a `Player.EventListener` and let the playback state drive everything. On `STATE_IDLE` it considers a reconnect, on `STATE_BUFFERING` it cancels any that is waiting, and on `STATE_READY` it resets the attempt counter. Idle alone is not proof of failure, since a deliberate stop ends there too, so `scheduleReconnect` also requires a non-null `playerError`. It further requires `playWhenReady`, because a stream that fails while paused has no listener waiting for it.

I restrict the automatic attempts to errors of type `TYPE_SOURCE`. Those are the loading failures that time can heal. A decoder that cannot handle the audio fails again on every attempt, and if it failed just after becoming ready, the counter would reset each time and the loop would never end. A source that becomes ready and then drops repeatedly does restart from the shortest delay, which I accept, because each round got as far as having audio to play.

The delay is `RECONNECT_BASE_DELAY_MS shl reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 the first five waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. The sixth would be 32000 and is cut to 30000, as are all after it. With ten attempts the waits add up to 181 seconds, plus whatever time the loads themselves take. That covers a tunnel or a change of network without draining the battery all night.

Take a connection that drops during playback and returns five seconds later. Under the present lines the player goes idle, `ongoing` is false, and silence is permanent even if `jumpLiveStream` is called. Under the new lines the first failure schedules a reload after 1000 milliseconds, a failure of that one schedules the next after 2000, and the next after 4000. The first reload that finds the network back reaches `STATE_READY`, and `reconnectAttempts` is 0 again.

Now take a jump to live after ten attempts have been used up. Today the equivalent call on an idle player sets a source and leaves the state idle. With the change, `jumpLiveStream` sets the counter to 0, cancels anything waiting, and goes through `loadLiveStream`, which ends in `prepare()`. On a player that is already prepared, `prepare()` returns without doing anything, so the ordinary jump during playback behaves as before. `resumePlayer` takes this same route when the state is idle and otherwise still calls `play()`. A resumed failure therefore lands at the live position, which is right for a live stream.

Pausing deserves care because it can arrive by more than one path. `HomePage` calls `pausePlayer`, while the notification acts on the player directly. I therefore cancel from `onPlayWhenReadyChanged` and not from a single control method, so every path that clears `playWhenReady` stops the wait. Something outside may also prepare the player while a reload is queued. The cancel on `STATE_BUFFERING` ensures the queued reload does not then interrupt a stream that is already starting.

For the foreground I keep a `reconnectPending` flag and test it beside `ongoing`. Order matters here, because the flag must be set before the notification manager handles the same failure. The listener is added in `onBind` ahead of `initPlayerNotificationManager`, which guarantees it. When the last attempt fails, the move to buffering has already cleared the flag and nothing sets it again, so the following notification update takes the other branch and the service lets go of the foreground as it does today.

On release, a queued reload must not outlive the player. `releasePlayer` cancels it first. Even without that, `loadLiveStream` would do nothing once `player` is null, but the flag would remain true and the handler would hold the service until the delay ran out. `FullScreenVideo` constructs an `AudioPlayerService` directly to call `pausePlayer`, so the new fields must be safe to initialise outside a running service. A handler on the main looper and a plain listener object need no context, so they are.

The HLS source is built in `onBind` and again in `jumpLiveStream` with the same lines. The reload needs it as well, so I put it in `buildLiveSource` and let the callers share it. It reads `uri` at call time, so the address set in `onBind` is used for every reload. The player instance itself is kept, which means clients that obtained it through the binder hold the same object after a reconnect, and properties set on it, such as its volume, carry over.

A test should drive the main looper by hand with a source that fails. It should pin down that a source error while playing leads to a reload after 1000 milliseconds and not before, that the second wait is 2000, and that no reload follows the tenth failed attempt. It should check that pausing or releasing during a wait prevents the reload, and that resume and jump both move an idle, failed player to buffering. Finally, a posted notification with `ongoing` false should keep the service in the foreground while a reload is waiting, and release it otherwise.

@@ -2,9 +2,11 @@
  * Plays a live HLS stream from a bound service and keeps a media notification for it. Binding
  * creates the player, starts playback and attaches a PlayerNotificationManager. Clients then reach
  * the service and its player through the returned binder to pause, resume, jump back to the live
- * stream or toggle mute. The notification listener moves the service into the foreground while
- * playback is ongoing and out of it otherwise. Removing the task or destroying the service
- * releases the player and detaches the notification manager.
+ * stream or toggle mute. When the stream fails to load, the service reconnects by itself, waiting
+ * longer after each failed attempt. The notification listener moves the service into the
+ * foreground while playback is ongoing or a reconnect is waiting, and out of it otherwise.
+ * Removing the task or destroying the service releases the player and detaches the notification
+ * manager.
  */
 package tv.torrolor.android
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.DefaultControlDispatcher
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -65,6 +70,44 @@
      */
     private var uri = Uri.parse("")
 
+    /**
+     * Runs the delayed reconnects on the main thread, where the player is used.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { loadLiveStream() }
+    /**
+     * Automatic attempts made since the stream was last ready or last requested by a client.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while a reconnect is waiting for its delay; keeps the service in the foreground.
+     */
+    private var reconnectPending = false
+
+    private val reconnectListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                Player.STATE_IDLE -> scheduleReconnect()
+                // Something is loading already, so a waiting reconnect must not interrupt it.
+                Player.STATE_BUFFERING -> cancelReconnect()
+                Player.STATE_READY -> reconnectAttempts = 0
+            }
+        }
+
+        // Covers every way of pausing, including the notification's own button.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                cancelReconnect()
+            }
+        }
+    }
+
+    companion object {
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        private const val RECONNECT_MAX_ATTEMPTS = 10
+    }
+
     inner class AudioServiceBinder : Binder() {
         val service: AudioPlayerService
             get() = this@AudioPlayerService
@@ -78,15 +121,14 @@
     override fun onBind(intent: Intent?): IBinder? {
         Log.e("hello", "onBind")
         uri = Uri.parse(App.LIVE_STREAM_URL)
-        val factory: DataSource.Factory = DefaultHttpDataSourceFactory()
-
-        val mediaSource =
-            HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
         // Each onBind builds a fresh player; setting playWhenReady before prepare makes playback
         // start as soon as enough of the stream is buffered.
         val mPlayer = SimpleExoPlayer.Builder(this).build()
         mPlayer.apply {
-            setMediaSource(mediaSource)
+            // Added before the notification manager attaches, so reconnectPending is up to date
+            // when that manager handles the same failure.
+            addListener(reconnectListener)
+            setMediaSource(buildLiveSource())
             playWhenReady = true
             prepare()
         }
@@ -147,8 +189,9 @@
                     notification: Notification,
                     ongoing: Boolean
                 ) {
-                    if (ongoing) {
-                        // Make sure the service will not get destroyed while playing media.
+                    if (ongoing || reconnectPending) {
+                        // Make sure the service will not get destroyed while playing media or
+                        // waiting to reconnect.
                         startForeground(notificationId, notification)
                     } else {
                         // Make notification cancellable.
@@ -194,22 +237,62 @@
 
     /**
      * Swaps in a freshly built HLS source for the same uri; replacing the source resets playback
-     * to the source's default position. Does nothing while the player is null.
+     * to the source's default position. Also restarts a stream that has failed, with a full set of
+     * reconnect attempts. Does nothing while the player is null.
      */
     fun jumpLiveStream() {
-        val mFactory: DataSource.Factory = DefaultHttpDataSourceFactory()
-
-        val mediaSource =
-            HlsMediaSource.Factory(mFactory).createMediaSource(MediaItem.fromUri(uri))
-
+        reconnectAttempts = 0
+        cancelReconnect()
+        loadLiveStream()
+    }
+
+    private fun buildLiveSource(): HlsMediaSource {
+        val factory: DataSource.Factory = DefaultHttpDataSourceFactory()
+        return HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    private fun loadLiveStream() {
         player?.apply {
-            setMediaSource(mediaSource)
+            setMediaSource(buildLiveSource())
             playWhenReady = true
-        }
-    }
-
+            // Needed after an error, which leaves the player idle; no effect otherwise.
+            prepare()
+        }
+    }
+
+    /**
+     * Queues a reload after a loading error, doubling the delay each time up to the maximum. Does
+     * nothing when the player is paused, was stopped without an error, or is out of attempts.
+     */
+    private fun scheduleReconnect() {
+        val failedPlayer = player ?: return
+        val error = failedPlayer.playerError ?: return
+        // Other error types, such as a failing decoder, would only fail again.
+        if (!failedPlayer.playWhenReady || error.type != ExoPlaybackException.TYPE_SOURCE) return
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) return
+
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * Continues playback; a player left idle by an error is restarted at the live position.
+     */
     fun resumePlayer() {
-        player?.play()
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) {
+                jumpLiveStream()
+            } else {
+                it.play()
+            }
+        }
     }
 
     fun pausePlayer() {
@@ -255,6 +338,7 @@
      * closeService can run from onTaskRemoved and again from onDestroy.
      */
     private fun releasePlayer() {
+        cancelReconnect()
         player?.let {
             it.release()
             player = null
